The private constructor and applyConfig each copy every Builder field by hand. Both blocks apply the app id rule to the login switches, set the shared channel id and request the remote config. They must stay in step: a field or rule updated in one and missed in the other makes a built instance differ from a reconfigured one. Building and reconfiguring should share one path, with unchanged behaviour.

Today the private UserSdk(Builder) constructor and applyConfig hold two long copies of the same work. Each copies about two dozen fields from the Builder and computes qqLoginEnabled and wxLoginEnabled from the Builder flag plus a non-empty app id. Each then writes builder.ucKey into LoginConfig.channelId and calls requestLoginConfig. The copies already differ in small ways. The constructor assigns showRegister before qqLoginEnabled, and applyConfig does it after. Only the constructor carries the comments that explain the app id rule, the shared channel id and the dropped request before initHandler. The next Builder field someone adds has to be written into both places, and forgetting one gives getInstance() users different values depending on whether applyConfig ran.

The fix is for the constructor to call applyConfig(builder) and nothing else. I could pull both bodies into a new private helper that they both call. But applyConfig is already documented as replacing the whole configuration and sending a fresh request, which is exactly what construction needs, so a third method would add nothing. The usual worry about calling an overridable method from a constructor does not apply here. The constructor is private and only Builder.build calls it, so no outside subclass can override applyConfig and run before its own fields are set.

Behaviour stays the same. Both paths assign the same fields from the same Builder fields. The order of showRegister against qqLoginEnabled does not matter, because neither reads the other. Channel id assignment and the config request still come last, in the same order. Callers that read getInstance().getPageColor(), getWxAppId() or getVersion() get the same values. The static defaultInstance and the lazily built instance still send no request with default Builder values: qqLoginEnabled defaults to true, but with qqAppId null it becomes false, and wxLoginEnabled defaults to false. The constructor's comments move into applyConfig so they sit beside the one remaining copy of that logic. The channel id comment now says that later builds and later reconfigurations both overwrite it, and the constructor's javadoc says that the work runs through applyConfig.

Two examples show the outcome. Given a Builder with setQqAppId("123") and default flags, qqLoginEnabled is true and a config request goes out, both now and after the change. Given a Builder with setWxLoginEnabled(true) but no wx id, wxLoginEnabled is false either way. If it is the only switch that was asked for, the default QQ switch also has no id, so no request is made. A test should build once through Builder.build and once through applyConfig on an existing instance with the same non-default Builder. It should then compare every getter, including the item colors and both login switches, and check that LoginConfig.channelId equals the Builder's ucKey after each path.

Nothing else needs to change. Builder, the getters and every caller keep their signatures. The only thing that differs is where the copying code lives.

@@ -108,43 +108,10 @@
 
     /**
      * Copies every Builder field, applies the app id rule to both login switches and sets the
-     * global channel id before asking for remote config.
+     * global channel id before asking for remote config, all through {@link #applyConfig}.
      */
     private UserSdk(Builder builder) {
-        this.backgroundColor = builder.backgroundColor;
-        this.pageColor = builder.pageColor;
-        this.primaryColor = builder.primaryColor;
-        this.textColor = builder.textColor;
-        this.hintColor = builder.hintColor;
-        this.backIcon = builder.backIcon;
-        this.backIconSelected = builder.backIconSelected;
-        this.buttonColor = builder.buttonColor;
-        this.buttonPressedColor = builder.buttonPressedColor;
-        this.linkColor = builder.linkColor;
-        this.accentColor = builder.accentColor;
-        this.titleColor = builder.titleColor;
-        this.navTextColor = builder.navTextColor;
-        this.dividerColor = builder.dividerColor;
-        this.maskColor = builder.maskColor;
-        this.showLogo = builder.showLogo;
-        this.showSubTitle = builder.showSubTitle;
-        this.showBackButton = builder.showBackButton;
-        this.showAgreement = builder.showAgreement;
-        this.showPrivacy = builder.showPrivacy;
-        this.qqAppId = builder.qqAppId;
-        this.wxAppId = builder.wxAppId;
-        this.showRegister = builder.showRegister;
-        // A switch needs both the Builder flag and a non-empty id. For example, qqLoginEnabled
-        // true with qqAppId null gives false.
-        this.qqLoginEnabled = builder.qqLoginEnabled && !TextUtils.isEmpty(qqAppId);
-        this.wxLoginEnabled = builder.wxLoginEnabled && !TextUtils.isEmpty(wxAppId);
-        this.ucKey = builder.ucKey;
-        this.version = builder.version;
-        // Written to shared static config, so every instance built later overwrites the channel
-        // id. It is null when setUcKey was never called.
-        LoginConfig.channelId = builder.ucKey;
-        // The request goes through NetRequests, which drops it if initHandler has not yet run.
-        requestLoginConfig();
+        applyConfig(builder);
     }
 
     public static UserSdk getInstance() {
@@ -202,12 +169,17 @@
         this.showPrivacy = builder.showPrivacy;
         this.qqAppId = builder.qqAppId;
         this.wxAppId = builder.wxAppId;
+        // A switch needs both the Builder flag and a non-empty id. For example, qqLoginEnabled
+        // true with qqAppId null gives false.
         this.qqLoginEnabled = builder.qqLoginEnabled && !TextUtils.isEmpty(qqAppId);
         this.showRegister = builder.showRegister;
         this.wxLoginEnabled = builder.wxLoginEnabled && !TextUtils.isEmpty(wxAppId);
         this.ucKey = builder.ucKey;
         this.version = builder.version;
+        // Written to shared static config, so every instance built or reconfigured later
+        // overwrites the channel id. It is null when setUcKey was never called.
         LoginConfig.channelId = builder.ucKey;
+        // The request goes through NetRequests, which drops it if initHandler has not yet run.
         requestLoginConfig();
     }
 
